A screen that needs countries, states and time zones has to make three separate asynchronous calls, each with its own callback. The easy way to use them is to start each call when the previous one answers, so the user waits for the sum of all three. Nothing in the application module's contract lets a caller ask for the three lists together.

Make it possible to get them in one go, waiting only as long as the slowest one. The caller should hear back once, with all three lists or with the first error. Existing callers and implementers must keep working unchanged.

The contract has three list lookups side by side: getCountriesList, getAllStatesList and getTimeZoneList. Each takes nothing but a callback, so none needs an answer from another. Each also reports to its own AppManagerCallback, and the contract offers no way to say "tell me when all three are here". A caller who needs all of them either nests the second call in the first onSuccess and the third in the second, or writes a counter by hand. Nesting is less work, and it is also the slow choice.

The cost is pure waiting. Suppose countries take 300 ms, states 500 ms and time zones 400 ms. Nested, the third list arrives after 1200 ms. If all three start together, the last one arrives after 500 ms, and nothing about any single request has to get faster. These lookups probably go over the network, where latency dominates, so overlapping them is the largest gain available at the level of this contract.

I put the joining logic in a nested class, RegionLists, with a static load method that takes the manager and one callback. The obvious alternative is a new abstract method on AppManager, but AppManagerImp implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it depends on the Java level and Android desugaring the module is built with, which I would have to check first. A nested class in an interface is plain Java at any level and leaves every existing signature alone.

Inside, each list gets a small Part object that is both the callback for one request and the holder of its result. That keeps the three element types intact without casts, and the success and failure rules are written once instead of three times. The RegionLists object starts with a pending count of 3, hands its parts to the three manager methods, and passes itself to the caller when the count reaches 0. The caller then reads getCountries, getStates and getTimeZones.

The count has to be 3 before the first request goes out. An implementation may answer some lookups immediately, calling onSuccess before getCountriesList even returns. Counting up as requests are issued would let that first answer bring the count back to zero and finish with two lists missing. With a fixed start of 3, an immediate countries answer only takes it to 2, and completion still waits for the other two.

Failure needs a clear rule. I report the first one at once and drop whatever comes later, because a form that needs all three lists cannot use two of them. onFailure sets pending to -1. Say time zones fail first and the other two then succeed: the count goes from 3 to -1, then -2, then -3, never hitting 0, so onSuccess is not called. A second failure sees a value at or below 0 and returns silently. The error itself is passed on untouched, so the caller gets the same model Error that the single lookup would have given.

I don't know that every implementation delivers on one thread, so the value and the count change under a lock on the RegionLists object. The lock also ensures that whichever thread finishes last sees the lists stored by the others. The caller's callback runs after the lock is released, so slow work in it cannot hold up another answer. The count does assume that each lookup answers once, which is how the callback contract reads.

cancelAll needs no new handling here, because the three requests are made through the same manager methods as any other. What a cancelled request reports is up to the implementation. If it stays silent, the combined callback stays silent too, which matches a single lookup today. I note this next to cancelAll, and I add pointers in the header, above the three lookups and on the callback type, since a nested class is easy to overlook. Code that wants only one list, such as MainActivity asking for the states, keeps calling the single method.

Tests can use a fake manager that keeps the three callbacks. They should pin down that all three lookups are issued before any answer arrives, that onSuccess comes once after the third answer in any order with the right list behind each getter, that a fake answering immediately still yields all three lists, and that a failure followed by two successes or by another failure produces exactly one onFailure and no onSuccess.

@@ -4,7 +4,8 @@
  * onFailure. A handful of getters return configuration, language, resource profile, menu and
  * network data directly with no callback. Results come from two JSON libraries: getInitialInfo
  * delivers a Gson JsonObject, while getConfigurationData and getSystemFeatures deliver an org.json
- * JSONObject, so callers must use the matching API.
+ * JSONObject, so callers must use the matching API. RegionLists requests the countries, states and
+ * time zones side by side and answers once for all three.
  */
 package com.evberen.ottsdk.managers.Application;
 
@@ -38,6 +39,8 @@
     void getRemoteChannelsList(final AppManagerCallback<List<RemoteChannel>> callback);
     void getMultilingualConfigJson(final AppManagerCallback<MultilingualConfigList> callback);
     void getLocationInfo(String tenantCode, String countryCode, String stateCode, final AppManagerCallback<LocationInfo> callback);
+    // The next three do not depend on one another. To get them all, use RegionLists.load rather
+    // than starting each from the callback of the one before.
     void getCountriesList(final AppManagerCallback<List<Country>> callback);
     void getAllStatesList(final AppManagerCallback<List<AllStatesList>> callback);
     void getTimeZoneList(final AppManagerCallback<List<TimeZoneList>> callback);
@@ -59,12 +62,14 @@
 
     void getMsisdnFromHeader(AppManagerCallback<String> callback);
 
+    // Requests started by RegionLists.load go through this manager like any others.
     public void cancelAll();
 
     /**
      * Generic over the payload, so each operation fixes T to its own type, for example
      * List<Country> for getCountriesList or String for getMsisdnFromHeader. Failures share one
-     * Error type whatever T is.
+     * Error type whatever T is. A callback given to RegionLists.load is called once, not once per
+     * list.
      */
     interface AppManagerCallback<T> {
         void onSuccess(T result);
@@ -76,4 +81,54 @@
      * same StaticContent type.
      */
     void getStaticContent(String pageName, AppManagerCallback<StaticContent> callback);
+
+    /**
+     * Countries, states and time zones, requested at the same time so that the wait is for the
+     * slowest answer and not for the sum. The callback gets all three lists or the first failure.
+     */
+    final class RegionLists {
+        private final Part<List<Country>> countries = new Part<>();
+        private final Part<List<AllStatesList>> states = new Part<>();
+        private final Part<List<TimeZoneList>> timeZones = new Part<>();
+        private final AppManagerCallback<RegionLists> callback;
+        // Set before any request starts, as an answer may arrive before the next one is issued.
+        private int pending = 3;
+
+        private RegionLists(AppManagerCallback<RegionLists> callback) {
+            this.callback = callback;
+        }
+
+        public static void load(AppManager manager, AppManagerCallback<RegionLists> callback) {
+            RegionLists lists = new RegionLists(callback);
+            manager.getCountriesList(lists.countries);
+            manager.getAllStatesList(lists.states);
+            manager.getTimeZoneList(lists.timeZones);
+        }
+
+        public List<Country> getCountries() { return countries.value; }
+        public List<AllStatesList> getStates() { return states.value; }
+        public List<TimeZoneList> getTimeZones() { return timeZones.value; }
+
+        private final class Part<T> implements AppManagerCallback<T> {
+            private T value;
+
+            @Override
+            public void onSuccess(T result) {
+                synchronized (RegionLists.this) {
+                    value = result;
+                    if (--pending != 0) return;
+                }
+                callback.onSuccess(RegionLists.this);
+            }
+
+            @Override
+            public void onFailure(com.evberen.ottsdk.model.Error error) {
+                synchronized (RegionLists.this) {
+                    if (pending <= 0) return;
+                    pending = -1;
+                }
+                callback.onFailure(error);
+            }
+        }
+    }
 }
